When an offers flow fails, the user sees nothing. An empty feed, a load that throws, or a takeover the mediation manager cannot load all end with a silent failure callback. The envars can already carry an "errorMessage", in "messages" and per offer, but nothing ever shows it.

When a flow fails and an error message is configured, the user should see it, using the failing offer's own message if it has one. The caller should hear of the failure only once the user closes that message. With no message configured, failure should be reported at once, as it is today.

The plugin builds a filtered feed of offers and gives it to an OffersProxy. The proxy then takes one of three paths. With no items it calls didFailedToLoadTakeover right away. With one item it calls loadTakeover on that item's zone. With several it shows a chooser, and the picked row's zone is loaded. Each of those load calls sits in a try block whose catch logs the GalnofenException and calls didFailedToLoadTakeover. The proxy's didFailedToLoadTakeover only posts the caller's didFailedToLoadTakeover to the UI thread. So from the user's side every failure is invisible. The app either does nothing or closes a spinner, and the user is never told why.

The plugin already declares KEY_ERRMSG, but nothing reads it. That makes it clear the envars were meant to carry user-facing error text. The message object in the proxy already feeds the chooser's title through optString(KEY_TITLE, "title"). An "errorMessage" beside it is the natural place for a general failure text. An "errorMessage" on a single offering item is the natural place for text specific to that offer.

I want one place that handles every failure, not three scattered ones. There are three sources of failure. The empty-feed branch calls didFailedToLoadTakeover directly. The two catch blocks call it after a thrown exception. And the SpinnerTakeoverListener is built with the proxy as its listener, so failures the mediation manager reports asynchronously probably also come back through the proxy's didFailedToLoadTakeover. So the proxy's didFailedToLoadTakeover is the right place to hook in. At the top of that method I look up the error text. If there is any, I show it and return. If there is none, the method falls through to the existing runOnUiThread forwarding and behaves exactly as it does now.

A per-offer message needs the proxy to know which offer failed. Right now the zone is computed inline in two places, once for feed index 0 and once for the clicked index, and the item itself is dropped. I fold both copies into one private loadItem(JSONObject). It stores the item in a currentItem field and then runs the same loadTakeover call with a new SpinnerTakeoverListener(this, activity), inside the same try/catch that logs and calls didFailedToLoadTakeover. Because it is a method of the proxy, its "this" is the proxy even when it is called from inside the anonymous click listener's Runnable. That means the proxyListener local and its comment become unnecessary, and I drop them rather than leave a capture that nothing uses. The failure callback from the mediation manager may come on a background thread while loadItem ran on the UI thread, so I make currentItem volatile.

The lookup order is: the failing item's "errorMessage", then the one in "messages", then nothing. For the empty feed currentItem is still null, so only "messages" counts. That fits, because no single offer is to blame there. I treat a missing key, an empty string and a whitespace-only string as absent, so an envar left blank does not produce an empty dialog. One Android detail: optString on a key whose value is JSON null returns the text "null". So I check isNull first, or users would read the word "null". The dialog title follows the same order using KEY_TITLE. When neither object has a title, the dialog has none. I do not reuse the chooser's literal "title" fallback, because a bare error text reads better than a placeholder heading.

The dialog itself is built inside activity.runOnUiThread, because the failure may arrive off the UI thread. It has an OK button with no listener, which simply dismisses it. The failure is forwarded to the caller from an OnDismissListener set on the created dialog. I do not use the builder's own setOnDismissListener, because that only exists on newer API levels, while Dialog.setOnDismissListener has always existed. Dismissal fires once whether the user taps OK, presses back or touches outside. So the caller gets didFailedToLoadTakeover exactly once, on the UI thread, just as the existing forwarding guarantees.

If the activity is finishing, it cannot host a window, and showing the dialog would throw. In that case I report the failure at once instead. The caller must never be left waiting for a callback that does not come.

Waiting for dismissal has a useful side effect. OffersSingleCallOffersListener probably clears its shared running flag when it receives the failure. So while the error text is on screen, the flow still counts as running, and a second showOffers call is only logged instead of stacking a new flow on top of the dialog. That seems right: the user is still inside the first flow. The cancel path of the chooser stays as it is. It still calls the caller's onDismissTakeover directly with no credits check, and its comment stays true.

A simpler option would be a toast in each of the three failure spots. But a toast does not block, cannot delay the callback, and would need repeating in every branch, and the mediation manager's asynchronous failures would still be missed. Another option is to have the plugin's showOffers check the feed size and show the message itself. That only covers the empty case, and it puts presentation outside the proxy, which already owns every other dialog in this flow.

Here is a first example. The feed is empty and messages is {"title":"Offers","errorMessage":"No offers right now"}. Today the caller receives didFailedToLoadTakeover immediately and the user sees nothing. With the new lines, a dialog titled "Offers" shows "No offers right now" with an OK button. The caller receives didFailedToLoadTakeover when the user closes it. If messages has no "errorMessage", or it is "   ", the caller is told at once as before.

A second example is a feed of two items, where the user picks row 1, {"zone":"z2","title":"Gold","errorMessage":"Gold pack unavailable"}, and loadTakeover throws. Today the exception is logged and the failure forwarded silently. Now the same log line is written, currentItem is that item, and the dialog reads "Gold" over "Gold pack unavailable". If that item had no "errorMessage" but messages did, the messages text would show under the "Gold" title instead.

The header comment of the plugin and the proxy's own comment both describe failure as simply being reported. I update them to say that the configured error message is shown first. The "Feed size picks the path" comment also changes: its "0 reports failure" now depends on whether a message is configured.

Tests should pin down several things: an empty feed with and without "errorMessage"; blank and JSON-null values counting as absent; an item's text winning over the messages text; the title falling back in the same order and being left out when neither has one; exactly one didFailedToLoadTakeover per failure, delivered after dismissal; and an immediate callback when the activity is finishing. They should also confirm that a successful single-item load and the chooser's cancel path behave exactly as they do now.

@@ -3,9 +3,12 @@
  * mediation manager. getFeed keeps only the "offeringItems" entries whose zone the mediation
  * manager can serve. getOffers, isAvailable and showOffers all rebuild and use that filtered list
  * on every call. showOffers hands the feed to an OffersProxy, which loads a single offer directly,
- * lets the user pick from a dialog when there are several, and reports failure when there are
- * none. The proxy wraps the caller's listener and moves load and dismiss callbacks onto the
- * activity's UI thread.
+ * lets the user pick from a dialog when there are several, and fails when there are none. Whenever
+ * the flow fails (no offers, a load that throws, or a takeover the mediation manager cannot load)
+ * the proxy first shows the configured "errorMessage", taken from the failing offer or else from
+ * "messages", and reports failure to the caller once the user closes it; with no error message
+ * configured the failure is reported at once. The proxy wraps the caller's listener and moves
+ * load, dismiss and failure callbacks onto the activity's UI thread.
  */
 package galnofen.android.plugins;
 
@@ -127,10 +130,14 @@
 	
 	/**
 	 * Sits between the mediation manager and the caller's listener, and holds the message and feed
-	 * taken when showOffers was called.
+	 * taken when showOffers was called. Every failure of the flow passes through its
+	 * didFailedToLoadTakeover, which shows the configured error message before telling the caller.
 	 */
 	class OffersProxy implements OffersListener{
 		private JSONObject message;
+		// The feed item whose zone is being loaded, so a failure can show that item's own error
+		// message; it stays null until an item is loaded, as for an empty feed.
+		private volatile JSONObject currentItem;
 		private JSONArray feed;
 		private OffersListener listener;
 		private Activity activity;
@@ -148,6 +155,13 @@
 		
 		@Override
 		public void didFailedToLoadTakeover() {
+			// With an error message configured the caller hears of the failure only when the user
+			// closes it; otherwise the failure is forwarded at once.
+			final String errorMessage = getErrorMessage();
+			if (errorMessage != null){
+				showErrorMessage(errorMessage);
+				return;
+			}
 			
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -201,19 +215,101 @@
 			return listener.shouldShowTakeover();
 		}
 
+		/**
+		 * Loads the zone of one feed item and remembers the item, so a failure reported for it,
+		 * whether thrown here or reported later by the mediation manager, can show that item's
+		 * own error message.
+		 */
+		private void loadItem(JSONObject item){
+			this.currentItem = item;
+			String zone = item.optString(KEY_ZONE);
+			try {
+				mediationManager.loadTakeover(zone,new SpinnerTakeoverListener(this, this.activity),this.activity);
+			} catch (GalnofenException e) {
+				log.d(e);
+				didFailedToLoadTakeover();
+			}
+		}
+		
+		/**
+		 * The failing offer's "errorMessage" wins over the one in "messages"; a missing, null or
+		 * blank text on both gives null, which means the failure is reported without a dialog.
+		 */
+		private String getErrorMessage(){
+			String text = optText(this.currentItem, KEY_ERRMSG);
+			if (text == null){
+				text = optText(this.message, KEY_ERRMSG);
+			}
+			return text;
+		}
+		
+		/**
+		 * Same precedence as the error message: the failing offer's title, then the title in
+		 * "messages", and null when neither has one so the dialog shows no title.
+		 */
+		private String getErrorTitle(){
+			String text = optText(this.currentItem, KEY_TITLE);
+			if (text == null){
+				text = optText(this.message, KEY_TITLE);
+			}
+			return text;
+		}
+		
+		/**
+		 * optString turns a JSON null into the text "null", so null values are checked first;
+		 * blank texts count as missing.
+		 */
+		private String optText(JSONObject source, String key){
+			if (source == null || source.isNull(key)){
+				return null;
+			}
+			String text = source.optString(key, "").trim();
+			return text.length() > 0 ? text : null;
+		}
+		
+		/**
+		 * Shows the error text on the UI thread and reports the failure to the caller only when the
+		 * dialog goes away, whether through its button, the back key or a touch outside. A finishing
+		 * activity cannot host the dialog, so the failure is then reported at once.
+		 */
+		private void showErrorMessage(final String errorMessage){
+			final String title = getErrorTitle();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()){
+						listener.didFailedToLoadTakeover();
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					if (title != null){
+						builder.setTitle(title);
+					}
+					builder.setMessage(errorMessage);
+					builder.setPositiveButton(android.R.string.ok, null);
+					AlertDialog errorDialog = builder.create();
+					// Set on the dialog rather than the builder, which only offers this on newer
+					// platform versions; dismissal fires once, so the caller is told exactly once.
+					errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							listener.didFailedToLoadTakeover();
+						}
+					});
+					errorDialog.show();
+				}
+			});
+		}
+		
 		public void showOffers(){
-			// Feed size picks the path: 0 reports failure, 1 loads that zone at once with no
-			// dialog, and more shows a chooser. For example, a feed of three items gives a
-			// three-row dialog whose row index picks the zone.
+			// Feed size picks the path: 0 fails (showing the error message from "messages" when
+			// there is one), 1 loads that zone at once with no dialog, and more shows a chooser.
+			// For example, a feed of three items gives a three-row dialog whose row index picks
+			// the item to load.
 			if (this.feed.length()>0){
 				if (this.feed.length()==1){
-					String zone = this.feed.optJSONObject(0).optString(KEY_ZONE);
-					try {
-						mediationManager.loadTakeover(zone,new SpinnerTakeoverListener(this, this.activity),this.activity);
-					} catch (GalnofenException e) {
-						log.d(e);
-						didFailedToLoadTakeover();
-					}
+					loadItem(this.feed.optJSONObject(0));
 				}else{
 					CharSequence[] titles = new CharSequence[this.feed.length()];
 					
@@ -225,9 +321,6 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 					// Falls back to the literal "title" when the message has no title.
 					builder.setTitle(this.message.optString(KEY_TITLE, "title"));
-					// The proxy is captured here because inside the anonymous click listener
-					// 'this' would be that listener.
-					final OffersListener proxyListener  = this;
 					
 					builder.setItems(titles, new DialogInterface.OnClickListener() {
 					    
@@ -237,13 +330,7 @@
 								
 								@Override
 								public void run() {
-									String zone = feed.optJSONObject(which).optString(KEY_ZONE);
-									try {
-										mediationManager.loadTakeover(zone,new SpinnerTakeoverListener(proxyListener, activity),activity);
-									} catch (GalnofenException e) {
-										log.d(e);
-										didFailedToLoadTakeover();
-									}
+									loadItem(feed.optJSONObject(which));
 								}
 							});
 					    }
